The navigation host can only pop the single topmost entry. Callers that need to return to an earlier screen, such as dropping back to a known route after a session flow, have no way to do it. They should be able to pop back to a named route, optionally including that route, and learn whether anything was popped.

Today the host offers one way back. `popBackStack()` does nothing when `navigator.f` is empty. Otherwise it takes the current entry from `navigator.g()` and calls `navigator.n(currentEntry.route, true, false)`. Only when that call returns true does it call `navigator.b()`. So one call removes exactly the current entry. To return to a screen several levels down, a caller has to call it repeatedly and guess how many times, or reach into the navigator itself. One caller already does the latter: it builds `popUpTo` options from `navigation.navigator.f.get(0).destination.id`. That shows the need is real and that the host does not cover it.

The navigator's `n` already takes a route plus an inclusive flag, and the existing method hard-wires both values. The natural extension is an overload, `popBackStack(String route, boolean inclusive)`, that passes the caller's values straight through. It keeps the same empty-stack guard and the same "call `b` only on success" rule. I prefer this to a loop over the single-pop method, which would call `g`, `n` and `b` once per level and have no clean stop condition. I also prefer it to a helper that builds navigation options, because a pop here needs no new destination. The overload returns the boolean from `n`, so callers can tell whether anything was popped. The existing no-argument method stays `void` and behaves exactly as before, so every current call site compiles unchanged.

Edge cases: an empty `f` returns false without touching the navigator. A route that is not on the stack probably makes `n` return false, so `b` is skipped and false comes back. The route is checked with `ai1.q(route, "route")`, as `navigate` and `navigateTo` do. The header comment lists the navigation calls and now has to mention the route-targeted pop.

Example: with nothing on the stack, `popBackStack("login", true)` returns false and never calls `n`. Under the present code there is no such call at all, only the bare `popBackStack()`, which also does nothing here. With entries on the stack and "login" among them, the new call returns whatever `n("login", true, false)` returns, and calls `b` only when that is true. A test should cover the empty-stack false result and a pop to a route pushed through `navigateTo`.

@@ -2,7 +2,8 @@
  * Owns a uc2 navigator and forwards navigation calls to it. The constructor picks the first
  * Activity among the objects gd3.Q yields for the context. It passes a jd2 over the navigator's s,
  * and then a w3 for the context, to s.a, and hands a ph to ai1.B. navigate, navigateTo and
- * popBackStack then pass routes to the navigator.
+ * popBackStack then pass routes to the navigator; popBackStack with a route pops back to that
+ * route, optionally including it, and reports whether anything was popped.
  */
 package app.core;
 
@@ -78,4 +79,19 @@
             }
         }
     }
+
+    public final boolean popBackStack(String route, boolean inclusive) {
+        ai1.q(route, "route");
+
+        uc2 navigator = this.navigator;
+        // With an empty f nothing is popped; otherwise b runs only when n returns true for route.
+        if (navigator.f.isEmpty()) {
+            return false;
+        }
+        boolean popped = navigator.n(route, inclusive, false);
+        if (popped) {
+            navigator.b();
+        }
+        return popped;
+    }
 }
